The download hook can only fetch an artifact by group, artifact and version, so it always resolves the main artifact of a module. Callers that need a sources or tests jar, or an artifact packaged as something other than a jar (a zip distribution, for example), cannot ask for it. The extra qualifiers are silently impossible to express.

Optional classifier and extension project properties should be honoured when present. They should be ignored when absent or blank. The existing three-property behaviour and the single-file result handed back to the tooling model must stay exactly as they are.

Today `configure` reads three project properties: `__diffblue__Download__groupId`, `__diffblue__Download__artifactId` and `__diffblue__Download__version`. If any is null it returns without touching the project. Otherwise it registers the `__diffblue__Download` configuration, turns off dependency locking and transitivity, and adds one dependency. It then registers a task that depends on the configuration. The dependency is built with `String.format("%s:%s:%s", groupId, artifactId, version)`, so the only coordinates it can express are group, name and version.

That is the gap. A Maven-style coordinate often needs a classifier (`sources`, `javadoc`, `tests`, a platform name) or a non-default extension (`zip`, `tar.gz`, `pom`). Gradle already understands both in string notation: a classifier goes after a third colon, and an extension goes after an `@`. The plugin simply never writes them. Whoever drives this through the tooling API currently has no way to download, say, the sources jar of a library. The main jar always comes back.

I want two new optional properties, `__diffblue__Download__classifier` and `__diffblue__Download__extension`. They follow the same naming scheme as the three required ones, so the driving side only has to pass more `-P` style properties. I read them only after the existing validity check. A project without the three required properties is still left completely untouched, and the early return keeps its meaning.

For optional values I want "absent" and "blank" to mean the same thing. A caller that always forwards every property, possibly with an empty string, should not end up with a notation like `g:a:v:` or `g:a:v@`, which Gradle would reject or misread. So I add a small private helper that looks up a property, trims its string form and returns null when it is missing or empty. I deliberately do not apply this to the three required properties. Their current null-only check is existing behaviour, and tightening it is a separate decision.

Building the notation goes into its own static method that takes the three required values as `Object` and the two optional ones as already-normalised strings. It starts from exactly the same `String.format("%s:%s:%s", ...)` that exists today. It appends `:classifier` when a classifier is present and `@extension` when an extension is present. With neither, the result is identical to the current string, so every existing use produces the same dependency as before. Keeping this in a plain static method also means a unit test can check the notation without building a Gradle project.

I consider switching to Gradle's map notation (`group`, `name`, `version`, `classifier`, `ext`) passed to `DependencyHandler.add`. It avoids string concatenation, but it needs new collection imports. It also changes the object handed to Gradle even in the plain case. The string form is what the file already uses, it is well documented, and an unchanged result for the three-property case is easy to reason about. So I stay with strings.

Some examples. With groupId `org.example`, artifactId `lib`, version `1.0` and classifier `sources`, the present code adds `org.example:lib:1.0`, ignores the classifier and downloads the main jar. The new code adds `org.example:lib:1.0:sources`. With the same coordinates, no classifier and extension `zip`, the present code again asks for the jar, while the new code asks for `org.example:lib:1.0@zip`. With both set, the result is `org.example:lib:1.0:sources@zip`. If classifier is `"  "`, the helper treats it as absent and the notation stays `org.example:lib:1.0`.

Edge cases in resolution are mostly already covered by the existing setup. The `@` form in Gradle means "artifact only", which matches the configuration already being non-transitive. `buildAll` still calls `getSingleFile()` on `__diffblue__Download`. Because exactly one artifact with one classifier and one extension is requested, resolution should still yield a single file, and `ImmutableDownload` keeps the same shape. No serialised model or tooling contract changes. `CoverPlugin` only constructs a `DownloadManager` and calls `configure(project)`, and that signature stays as it is.

Documentation has to move with the behaviour. The class comment says the class downloads "an artifact". I extend it to mention the optional qualifiers. The `configure` Javadoc lists the three required properties and says configuration is skipped if any is missing. I keep that list as it stands and add a second paragraph naming the two optional properties and how blank values are treated, so the comment remains true.

Tests should pin down the notation method directly: the plain three-part form equals today's string, and classifier only, extension only, and both together each give the expected suffixes. They should also check that a blank or whitespace-only optional property is ignored. At the Gradle level, a project-builder test can set the properties and assert that the single dependency in `__diffblue__Download` carries the expected classifier and extension. Another can check that a project missing a required property still gets no configuration even when the optional properties are set.

@@ -16,6 +16,9 @@
  *
  * <p>The simple requirement for this class is to be able to download
  * a dependency regardless of the state of the dependency locking.
+ * The artifact may optionally be qualified by a classifier and an
+ * extension, so that e.g. sources jars or zip distributions can be
+ * acquired as well as the main artifact of a module.
  */
 public class DownloadManager implements ToolingModelBuilder {
   public static class ImmutableDownload implements Download, Serializable {
@@ -61,6 +64,14 @@
    *   <li>__diffblue__Download__version</i>
    * </ul>
    *
+   * <p>The following properties are optional and refine the artifact that
+   * is requested. A property that is missing or blank is ignored:
+   *
+   * <ul>
+   *   <li>__diffblue__Download__classifier</li>
+   *   <li>__diffblue__Download__extension</li>
+   * </ul>
+   *
    * @param project the current project to modify
    */
   public void configure(final Project project) {
@@ -73,6 +84,9 @@
       return;
     }
 
+    final String classifier = findOptionalProperty(project, "__diffblue__Download__classifier");
+    final String extension = findOptionalProperty(project, "__diffblue__Download__extension");
+
     final Safely safely = new Safely(project.getLogger());
     final Configuration configuration = safely.<Configuration>getFirst(
         () -> project.getConfigurations().register("__diffblue__Download").get(),
@@ -84,11 +98,57 @@
 
     dependencies.add(
         "__diffblue__Download",
-        String.format("%s:%s:%s", groupId, artifactId, version));
+        notation(groupId, artifactId, version, classifier, extension));
 
     final Task task = safely.<Task>getFirst(
         () -> project.getTasks().register("__diffblue__Download").get(),
         () -> project.getTasks().create("__diffblue__Download")).get();
     task.dependsOn(configuration);
   }
+
+  /**
+   * Build the dependency notation for the requested artifact.
+   *
+   * <p>The notation has the form {@code group:artifact:version}, followed
+   * by {@code :classifier} when a classifier is given and by
+   * {@code @extension} when an extension is given.
+   *
+   * @param groupId the group of the artifact
+   * @param artifactId the name of the artifact
+   * @param version the version of the artifact
+   * @param classifier the classifier of the artifact, or null for none
+   * @param extension the extension of the artifact, or null for the default
+   * @return the dependency notation understood by Gradle
+   */
+  static String notation(
+      final Object groupId,
+      final Object artifactId,
+      final Object version,
+      final String classifier,
+      final String extension) {
+    final StringBuilder notation = new StringBuilder(
+        String.format("%s:%s:%s", groupId, artifactId, version));
+
+    if (classifier != null) {
+      notation.append(':').append(classifier);
+    }
+
+    if (extension != null) {
+      notation.append('@').append(extension);
+    }
+
+    return notation.toString();
+  }
+
+  private static String findOptionalProperty(final Project project, final String name) {
+    final Object value = project.findProperty(name);
+
+    if (value == null) {
+      return null;
+    }
+
+    final String text = value.toString().trim();
+
+    return text.isEmpty() ? null : text;
+  }
 }
